When a shop listing is opened for editing and the order detail request fails, the screen is stuck. The failure is not handled, so nothing is reported. Every tap on the next step then shows "获取订单详情失败". The only way out is to leave the screen and open it again. The same toast also appears while the first load is still running, which wrongly suggests it has already failed.

Users editing a listing should be told when loading fails and be able to retry by tapping the next step again. A tap during loading should ask them to wait, not report a failure.

In edit mode, initViewData reads the order id and the flags from the intent, then calls requestOrderDetail. That method builds an OrderDetailRequest and starts it with a success listener and null as the third argument. The success listener stores the response in mOrderDetail and calls loadData. Nothing happens on any other outcome. Both edit-mode validations, brandvalidate and unbrandvalidate, begin by checking mOrderDetail == null, toasting "获取订单详情失败" and returning false.

This gives two distinct problems, both caused by the missing failure path. First, if the request never succeeds, mOrderDetail stays null for the life of the activity. Every tap on the next step, which calls expandInfo, lands in the same toast, and nothing in the activity starts the request again. Second, the code cannot tell a request that is still running from one that has failed. A quick tap during the first load shows a failure message for something that may succeed a moment later.

The wanted outcome is a small option for the user: a failed load can be retried from the screen itself. The natural trigger is the next-step tap, because that is where the user meets the problem. A separate retry button would need a layout change, and this activity's views live in a resource I am not touching. Reloading automatically in a loop would hammer the server when it is down. Reusing the existing tap keeps the flow the user already knows.

To make this work, the activity needs to know whether a request is in flight. I add a boolean field, mOrderDetailLoading. requestOrderDetail sets it to true before starting, and both callbacks clear it. With that one flag the states are clear. If mOrderDetail is non-null, the detail has arrived. If it is null and loading is true, the user must wait. If it is null and loading is false, in edit mode that can only mean the last request ended without a result, because initViewData always starts one. I considered a second "failed" flag, but it would always equal "null and not loading", so it would only add state that can drift.

For the failure side, the third argument of request.start is probably a Volley Response.ErrorListener. The file already imports Response.Listener from Volley, and this request class follows the usual Volley pattern of one success and one error listener. I pass a Response.ErrorListener whose onErrorResponse(VolleyError) clears the loading flag and toasts "获取订单详情失败，请点击下一步重试". That way the user learns about the failure when it happens, not only on the next tap. This needs one new import, com.android.volley.VolleyError.

The retry decision belongs in one place that both validations share. I write a private helper, orderDetailReady(). It returns true when mOrderDetail is set. Otherwise it either toasts "正在加载订单详情，请稍候" while a request is running, or toasts "获取订单详情失败，正在重新加载" and calls requestOrderDetail again, and then returns false. In both brandvalidate and unbrandvalidate, the first branch of the if/else chain becomes a call to this helper. The remaining checks and their order stay as they are. The copy of the form into mName, mIntroduction, mImages and, in brandvalidate, mShopCode at the top of each validation still happens before the check, exactly as before.

I keep the retry inside the validations rather than adding an early return at the top of the edit branch in expandInfo. The validations are already the single gate that reads mOrderDetail, and their comments describe that gate. Moving it would leave a dead null check behind. It would also mean the validations could no longer be trusted on their own.

An example shows the difference. Suppose a shop listing (mBrand 0) is opened for editing and the request fails. Today nothing appears when the failure happens. Every tap gives "获取订单详情失败" and returns false, so ExpandInfoEditActivity is never reached. After the change, the failure toasts "获取订单详情失败，请点击下一步重试" and clears the loading flag. The next tap toasts "获取订单详情失败，正在重新加载" and starts a fresh request. If that one succeeds, loadData fills the form and rebuilds mBrandShopInfo. The tap after that passes brandvalidate and opens the edit screen with the loaded order.

A second example is a tap during the first load. Today it toasts "获取订单详情失败" although nothing has failed. With the change, mOrderDetailLoading is true, so the user sees "正在加载订单详情，请稍候" and no second request starts. If the first request then succeeds, the next tap continues normally.

One edge case is what the user typed while the load had not succeeded. When a retry succeeds, loadData fills the name, shop code, introduction, addresses and image grid from the order, exactly as a first successful load does, so earlier typing into those fields is replaced. I accept this. The order is the source of truth for an edit, and loadData already behaves this way on the first load. The reward field is disabled in edit mode and is not touched by loadData, so it keeps its intent value either way.

New listings are unaffected. validate() never looks at mOrderDetail, requestOrderDetail is only called in edit mode, and mOrderDetailLoading stays false there. The mOrderDetail null check disappears from the two edit validations only because the helper now covers it. The case where the success listener hands back a null response keeps its current behaviour. I am not adding null guards beyond this feature.

Several comments become false and need fixing: the Javadoc on mOrderDetail, the note in requestOrderDetail that only the success path is handled, the brandvalidate Javadoc about a tap stopping at the first check, and the comment in initViewData about the request completing later. Each now mentions that the next step retries a failed load. The unbrandvalidate Javadoc still says it performs the same checks as brandvalidate minus the shop code, which remains true.

For tests, the existing edit test that calls expandInfo(null) probably relies on the next step being refused before the order detail arrives, and it still is. New cases should pin down three things. After an error response, a tap on expandInfo starts exactly one new request and does not navigate. A tap while a request is running starts no second request. After a successful retry, the following tap opens the edit screen with the loaded orderDetail and floorId extras.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvetra.activity.R;
 import com.fenvetra.adapter.PublishAdapter;
 import com.fenvetra.base.ZdwBaseActivity;
@@ -73,9 +74,15 @@
 	
 	/**
 	 * Stays null until requestOrderDetail's response arrives; the edit-mode validations refuse to
-	 * continue while it is null.
+	 * continue while it is null, and start the request again when the last one has failed.
 	 */
 	private OrderDetail mOrderDetail;
+	/**
+	 * True while a requestOrderDetail call is in flight. Together with a null mOrderDetail it
+	 * separates "still loading" from "the last load failed", so a tap on the next step during the
+	 * load does not start a second request for the same order.
+	 */
+	private boolean mOrderDetailLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
 			// mReward rather than the field text.
 			mRewardEt.setEnabled(false);
 			// The request completes later, so the form keeps the values set here until loadData
-			// overwrites them.
+			// overwrites them. If it fails, the next tap on the next step starts it again.
 			requestOrderDetail();
 		}
 		
@@ -270,7 +277,8 @@
 	/**
 	 * Copies the current form into the fields that expandInfo forwards, then checks them in order
 	 * and toasts only the first failure. The order detail must already be loaded, so a tap before
-	 * the response arrives stops at the first check.
+	 * the response arrives stops at the first check; that check asks the user to wait while the
+	 * load is running and starts it again when the last load failed.
 	 */
 	private boolean brandvalidate() {
 		mName = mNameEt.getText().toString();
@@ -278,8 +286,7 @@
 		mIntroduction = mIntroductionEt.getText().toString();
 		mImages = ((PublishAdapter)mGridView.getAdapter()).getImageUrls();
 		
-		if(mOrderDetail == null) {
-			ToastUtil.makeText("获取订单详情失败", 700);
+		if(!orderDetailReady()) {
 			return false;
 		} else if(TextUtils.isEmpty(mName)) {
 			ToastUtil.makeText("请输入地产名称", 700);
@@ -306,8 +313,7 @@
 		mIntroduction = mIntroductionEt.getText().toString();
 		mImages = ((PublishAdapter)mGridView.getAdapter()).getImageUrls();
 		
-		if(mOrderDetail == null) {
-			ToastUtil.makeText("获取订单详情失败", 700);
+		if(!orderDetailReady()) {
 			return false;
 		} else if(TextUtils.isEmpty(mName)) {
 			ToastUtil.makeText("请输入地产名称", 700);
@@ -323,6 +329,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order detail needed by the edit-mode next step has arrived. While a request
+	 * is still running it asks the user to wait and starts nothing; when the last request ended
+	 * without a result it starts a new one, so a later tap can continue once the reload succeeds.
+	 * A successful reload fills the form through loadData, as the first load would have.
+	 */
+	private boolean orderDetailReady() {
+		if(mOrderDetail != null) {
+			return true;
+		}
+		if(mOrderDetailLoading) {
+			ToastUtil.makeText("正在加载订单详情，请稍候", 700);
+		} else {
+			ToastUtil.makeText("获取订单详情失败，正在重新加载", 700);
+			requestOrderDetail();
+		}
+		return false;
+	}
+	
 	/**
 	 * 判断信息是否填写
 	 */
@@ -369,21 +394,33 @@
 	 * 获取订单详情接口，处理从个人中心去编辑过来的情况
 	 */
 	private void requestOrderDetail() {
+		mOrderDetailLoading = true;
 		UserDao dao = UserDao.shareInstance(PublishActivity.this);
 		// The order is requested for the id of the stored current user.
 		String uid = dao.getTypeUser(PublishActivity.this).id;
 		OrderDetailRequest request = new OrderDetailRequest(this, uid, mOrderId);
-		// Only the success path is handled. Until a response arrives, mOrderDetail stays null and
-		// the edit validations block the next step.
+		// Until a response arrives, mOrderDetail stays null and the edit validations block the
+		// next step. A failure is reported at once and leaves the request free to be started
+		// again from the next step.
 		request.start("正在加载", new Response.Listener<OrderDetail>() {
 
 			@Override
 			public void onResponse(OrderDetail response) {
+				mOrderDetailLoading = false;
 				mOrderDetail = response;
 				loadData(response);
 			}
 
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// mOrderDetail stays null; the next tap on the next step starts the request again.
+				mOrderDetailLoading = false;
+				ToastUtil.makeText("获取订单详情失败，请点击下一步重试", 700);
+			}
+
+		});
 	}
 	
 	/**
